When injection fails, the fragment is left worse off than it needs to be. If the component is not the expected injector, or the instance is not a TransactionLimitFragment, the failure is a bare ClassCastException. The fragment is also already marked as injected, so a later attach silently skips injection and leaves its members unset. Failures should carry a clear message and leave injection pending so it can be retried.

Right now inject() sets the injected flag to true first and only then casts. It casts generatedComponent() to TransactionLimitFragment_GeneratedInjector and this to TransactionLimitFragment, then calls injectTransactionLimitFragment. The javadoc above it already admits the assumption: only a TransactionLimitFragment passes the cast, and the component must implement the injector interface. Nothing enforces either condition, and nothing undoes the flag when the assumption breaks.

The ordering is the real edge case. Take a subclass of AppNavigator that is not a TransactionLimitFragment. Its first onAttach throws ClassCastException from the cast, with no hint of what went wrong, and by then injected is already true. If the fragment is attached again, inject() returns at once and the fragment runs with nothing injected. The same thing happens when the component is not the injector, or when the injector call itself throws.

I want the preconditions checked before anything is marked done, and the flag set only once injectTransactionLimitFragment has returned. The checks use Preconditions.checkState, which onAttach(Activity) already uses for its own misuse case, so the failures look like the rest of the class: an IllegalStateException with a message naming the offending class. I considered resetting the flag in a catch block around the old code. That keeps the uninformative cast failure, and it means catching and rethrowing, which this class does nowhere else. Moving the assignment after the call is simpler and covers every way the injection can fail.

Moving the assignment has to keep the "inject once" promise. onAttach(Context) calls super.onAttach(context). The fragment framework probably calls onAttach(Activity) from there when the host is an activity, and that method injects. Because that call returns before onAttach(Context) reaches its own inject(), the flag is already true by then and the second call still skips. Nothing in the injector call re-enters onAttach, so there is no window where two injections overlap. The comment on the field says the flag is set before the injector call, which will no longer be true, so I rewrite it to say when it is set and why a failed attempt leaves it false. The only change a caller sees is on the failure path: ClassCastException becomes IllegalStateException with a readable message. The normal path, TransactionLimitFragment with the right component, injects exactly once as before.

For example, with a plain subclass named SomeOtherFragment, the present code throws ClassCastException on the first attach and silently does nothing on the second. With the new lines, every attach throws IllegalStateException ending in that subclass's class name, and injected stays false. For TransactionLimitFragment, both versions inject once and skip on any later attach. A test should cover four things: a normal attach injects once; a second attach does not inject again; a component that lacks the injector gives the new message; and after a failed attempt the flag is still clear.

@@ -40,8 +40,8 @@
     private boolean disableGetContextFix;
 
     /**
-     * Set before the injector call, so a second onAttach, or both overloads within one attach,
-     * inject only once.
+     * Set only after the injector call returns, so a second onAttach, or both overloads within one
+     * attach, inject only once, while an attempt that fails leaves it false for the next attach.
      */
     private boolean injected = false;
 
@@ -76,14 +76,24 @@
     }
 
     /**
-     * Only a TransactionLimitFragment instance passes this cast, and the component must implement
-     * TransactionLimitFragment_GeneratedInjector.
+     * Only a TransactionLimitFragment instance may be injected, and the component must implement
+     * TransactionLimitFragment_GeneratedInjector; both are checked before injecting, and a failure
+     * leaves the fragment marked as not injected.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((TransactionLimitFragment_GeneratedInjector) generatedComponent()).injectTransactionLimitFragment((TransactionLimitFragment) this);
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(
+                this instanceof TransactionLimitFragment,
+                "AppNavigator must be extended by TransactionLimitFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof TransactionLimitFragment_GeneratedInjector,
+                "Fragment component does not implement TransactionLimitFragment_GeneratedInjector: "
+                        + component.getClass().getName());
+        ((TransactionLimitFragment_GeneratedInjector) component).injectTransactionLimitFragment((TransactionLimitFragment) this);
+        injected = true;
     }
 
     @Override
